The start screen asks the server for the list of other apps exactly once. If that one request fails, for example because the network is slow to come up, the list stays blank for as long as the screen is open and nothing tries again. Rotating the device also throws away a list that already loaded: the screen fetches it again, shows it empty in the meantime, and ends up empty if that second fetch fails. A brief network problem should be retried a few times, with growing waits, before the screen gives up. A list that has already loaded should survive the activity being recreated.

Right now `onCreate` builds the adapter around `appList` and then calls `callAppList()` unconditionally. That method makes one GET through a fresh `AsyncHttpClient`. On success it parses the body with Gson and replaces the contents of `appList`. On failure it only logs with the tag "Fail" and leaves a comment saying the list just stays empty. Nothing ever calls `callAppList()` again, so a single network hiccup at launch costs the user the whole list for the life of the screen. That is the first gap.

The second gap comes from recreation. The list exists only in the field `appList`, and no `onSaveInstanceState` keeps it. After a rotation, the new activity starts with an empty list and fires the same request again. The user sees a filled list turn empty and fill again. If the connection has dropped by then, it stays empty even though the data was already on the device a moment earlier.

For retries, the code itself suggests a few options. I could call `callAppList()` straight from `onFailure`, but with no delay and no limit that becomes a tight loop against a server that is down. I could retry inside the HTTP client through its own retry settings, but that only covers some transport errors and gives no control over the wait. What I want is a bounded backoff on the main thread. So I use a `Handler` on the main looper and a `Runnable` that calls `callAppList()`. `onFailure` asks a small `scheduleRetry()` to post that runnable with a delay of `RETRY_BASE_DELAY_MS << retryCount`, with a base of 2000 ms and `MAX_RETRIES` of 3. The waits are therefore 2000, 4000 and 8000 ms. That makes four requests in total before the screen gives up, and once it does, it logs a line saying so.

Not every failure deserves a retry. loopj reports network errors with a status code of 0 and server errors with 5xx, and both can clear up on their own. A 4xx such as a missing page will not change by asking again, so `onFailure` returns early for `statusCode >= 400 && statusCode < 500`. A parse failure in `onSuccess` also gets no retry. The catch block there stays as it is, because a malformed body is a server-side problem that retrying would only repeat.

The counter has to mean "failures since the server last answered". So `onSuccess` sets `retryCount` back to 0 at its very top, before the parse. Any later failure then starts again at the shortest wait. `callAppList()` itself does not reset the counter, because the retry path calls it, and resetting there would make the limit useless. `callAppList()` does, however, remove any pending retry from the handler before it starts. If something calls it while a retry is waiting, the two requests cannot both run. This matches the existing habit of cancelling an earlier request on the same activity first, and that comment stays true.

Teardown has to cover the new timer. Today `onDestroy` only cancels the requests tied to this context. A retry posted with a delay would otherwise outlive the activity and start a request, and then `notifyDataSetChanged`, on a dead screen. So `onDestroy` also removes `retryRunnable` from `retryHandler`. `scheduleRetry()` also does nothing when `isFinishing()` is true, so a failure that arrives while the user is leaving does not post anything at all.

For keeping the list across recreation, a Serializable or Parcelable list is the obvious choice, but I cannot rely on `splashmodelclass.AppdetailDatum` implementing either. It is probably a plain Gson model. Gson already turns the server JSON into these objects, so the same library can turn the list into a JSON string and back. `onSaveInstanceState` writes `new Gson().toJson(appList)` under `STATE_APP_LIST`. On restore I read it back with a `TypeToken` for `ArrayList<splashmodelclass.AppdetailDatum>`. That needs imports for `TypeToken` and `java.lang.reflect.Type`, alongside `Handler` and `Looper` for the retry timer.

What to save matters. An empty list after a failed fetch should not be kept, because restoring it would skip the request and lock in the failure. A flag `appListLoaded` becomes true only when a server answer actually replaced the list or a saved list was restored. The list is saved only when that flag is set. A server that really returns an empty `appdetailData` still counts as loaded, and that is correct, since the empty list is then the server's answer and not a failure. A null result or a missing `appdetailData` leaves the flag as it was, matching the existing rule that such an answer keeps the current entries.

`restoreAppList(savedInstanceState)` returns true only when it found the key and parsed a non-null list. In that case it fills `appList`, marks the list loaded and notifies the adapter. Any exception during parsing is logged the same way the success handler logs parse failures, and the method returns false, so the screen falls back to a normal fetch. The end of `onCreate` becomes "restore, or else call `callAppList()`". The restore still runs after the adapter exists, so the existing comment about ordering stays accurate, and I extend it to mention the restore path.

Two examples show the difference. First, take a launch with the network down. Today there is one request, `onFailure` logs, and the list stays empty. After the change, the failure has status code 0, so a retry is posted for 2000 ms. A second failure waits 4000 ms and a third waits 8000 ms. If the network comes back before the fourth request, `onSuccess` fills the list and resets the counter. If the server instead answers 404, there is one request and no retry, exactly as today apart from the early return.

Second, take a rotation after a successful load of, say, five entries. Today the new activity starts with zero entries and sends another request. After the change, the bundle holds the five entries as JSON. The new activity shows them right away and sends no request. A rotation during a pending retry is different. `onDestroy` drops that retry, nothing was saved because `appListLoaded` is false, and the new activity starts a fresh fetch with the counter at 0. That is reasonable, since it is a new screen instance.

Several comments become false and need mending. The header comment says the list first shows empty and that `onDestroy` only cancels requests. The Javadoc on `appList` says a failure leaves it empty, which is now only true after the retries run out. The comment in `onFailure` says the list just stays empty. All of them get rewritten to match. Nothing about the request changes, including the URL, the Gson mapping onto `splashmodelclass`, and the clear-then-add order in `onSuccess`. What arrives through the intent from the first splash screen is also unchanged, so the test that checks which activity starts next still holds.

A Robolectric test should pin down three things. First, with a failing request, the idle main looper advanced by 2000 ms triggers a second request, and after three retries no further one is scheduled. Second, a 4xx answer schedules nothing. Third, recreating the activity through its controller after a successful answer keeps the adapter's item count without any new request being made. A last check should show that recreation after a failure starts a fresh request, because nothing was saved.

Bundle size is the one limit I accept without guarding against. The other-apps list is short, a handful of names and links, so its JSON sits well inside what a saved state can carry.

@@ -1,15 +1,18 @@
 /*
  * Start screen that fills a list of other apps from a server answer and offers two buttons.
  * onCreate binds the views and gives the adapter appList by reference. It then wires the buttons
- * and only after that starts callAppList. The response handler later fills appList and notifies
- * the adapter, so the list first shows empty. Start leads to App_Splash4_Screen through the
- * interstitial helper, while privacy opens App_PP_Screen directly. onDestroy cancels any request
- * still tied to this activity.
+ * and only after that either restores a list kept from before the activity was recreated or starts
+ * callAppList. The response handler later fills appList and notifies the adapter, so a fetched
+ * list first shows empty; a failed request is tried again a few times with growing waits. Start
+ * leads to App_Splash4_Screen through the interstitial helper, while privacy opens App_PP_Screen
+ * directly. onDestroy cancels any request still tied to this activity and any pending retry.
  */
 package com.drasavik.hdvideodownloader.App_Screen;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -23,9 +26,11 @@
 import com.drasavik.hdvideodownloader.App_Advertise.AdmobPreLoadAds;
 import com.drasavik.hdvideodownloader.splashmodelclass;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import cz.msebera.android.httpclient.Header;
@@ -39,8 +44,29 @@
     RecyclerView applist;
     Button start, privacy;
     AsyncHttpClient asyncHttpClient;
-    /**
-     * Kept by reference in the adapter; filled when the server answers, so a failure leaves it empty.
+
+    /** Bundle key under which a loaded list survives recreation of the activity, as JSON. */
+    private static final String STATE_APP_LIST = "state_app_list";
+    /** How many times a failed request is tried again before the list is left as it is. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /** True once a server answer has filled appList, so only a real list is kept on recreation. */
+    boolean appListLoaded = false;
+    /** Failed attempts since the server last answered. */
+    int retryCount = 0;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            callAppList();
+        }
+    };
+
+    /**
+     * Kept by reference in the adapter; filled when the server answers, so a failure that outlasts
+     * the retries leaves it empty.
      */
     ArrayList<splashmodelclass.AppdetailDatum> appList = new ArrayList<>();
     App_AppList_Adapter adapter;
@@ -107,8 +133,40 @@
         });
 
         // Runs last, after the adapter exists, because onSuccess calls
-        // adapter.notifyDataSetChanged.
-        callAppList();
+        // adapter.notifyDataSetChanged. A list restored from the saved state needs no request.
+        if (!restoreAppList(savedInstanceState)) {
+            callAppList();
+        }
+    }
+
+    /**
+     * Refills appList from a list saved before the activity was recreated. Returns false when
+     * there is nothing usable, so the caller fetches the list instead.
+     */
+    boolean restoreAppList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_APP_LIST);
+        if (json == null) {
+            return false;
+        }
+        try {
+            Type type = new TypeToken<ArrayList<splashmodelclass.AppdetailDatum>>() {
+            }.getType();
+            ArrayList<splashmodelclass.AppdetailDatum> saved = new Gson().fromJson(json, type);
+            if (saved == null) {
+                return false;
+            }
+            appList.clear();
+            appList.addAll(saved);
+            appListLoaded = true;
+            adapter.notifyDataSetChanged();
+            return true;
+        } catch (Exception e) {
+            Log.e("msg", "app list restore failed: " + e);
+            return false;
+        }
     }
 
     /**
@@ -121,10 +179,14 @@
         if (asyncHttpClient != null) {
             asyncHttpClient.cancelRequests(this, true);
         }
+        // A retry still waiting is dropped as well, since this call already asks again.
+        retryHandler.removeCallbacks(retryRunnable);
         asyncHttpClient = new AsyncHttpClient();
         asyncHttpClient.get(this, "http://appstore.example/admin/api_appdetail_data.php", new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // The server answered, so a later failure starts again from the shortest wait.
+                retryCount = 0;
                 try {
                     // The body is decoded as UTF-8 and mapped by Gson onto splashmodelclass.
                     // Malformed JSON throws into the catch below, which leaves the list as it was.
@@ -136,6 +198,7 @@
                         // answer arrives.
                         appList.clear();
                         appList.addAll(data.appdetailData);
+                        appListLoaded = true;
                         adapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
@@ -145,15 +208,47 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // The list just stays empty.
                 Log.e("Fail", "" + error);
+                // A client error such as a missing page will not change by asking again, so only
+                // network errors and server errors are retried. After that the list stays as it is.
+                if (statusCode >= 400 && statusCode < 500) {
+                    return;
+                }
+                scheduleRetry();
             }
         });
+    }
+
+    /**
+     * Posts another callAppList after a wait that doubles with each failure, up to MAX_RETRIES.
+     */
+    void scheduleRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            Log.e("Fail", "app list not loaded after " + retryCount + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list the server really sent is kept; after a failure the new activity fetches again.
+        if (appListLoaded) {
+            outState.putString(STATE_APP_LIST, new Gson().toJson(appList));
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Cancels the requests tied to this context before the activity is torn down.
+        // Cancels the requests tied to this context and any waiting retry before the activity is
+        // torn down.
+        retryHandler.removeCallbacks(retryRunnable);
         if (asyncHttpClient != null) {
             asyncHttpClient.cancelRequests(this, true);
         }
